The wallet page's view binding repeats the same thing four times for its clickable views (back, recharge, withdrawals and detail): a private field, a lookup, an identical click listener, and two cleanup lines in unbind. Adding or removing a clickable view means touching four scattered spots. Forgetting the unbind part leaves a listener that still refers to the activity. The click views should be declared in one place and released uniformly on unbind. Lookup order, error messages, debouncing and what reaches the activity's onClick must stay exactly as they are.

Right now the constructor first looks up the balance text into target.wallet_balance_text. It then runs the same four-step sequence four times. It calls finder.findRequiredView with one of R.id.wallet_back_img, R.id.wallet_recharge_layout, R.id.wallet_withdrawals_layout or R.id.wallet_detailed_layout and the description "method 'onClick'". It stores the view in a dedicated private field. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onClick. The unbind method mirrors this: for each of the four fields it clears the listener and then nulls the field.

The weakness is the shape of the code, not any one line. Every clickable view spreads across a field declaration, a lookup block and two unbind lines. Those pieces are far apart and nothing ties them together. A new clickable row on the wallet page needs all of them. If the unbind lines are missed, the view keeps an anonymous listener that captures target, which is exactly what the existing unbind comment says it wants to avoid. The four listener bodies also differ only by a comment, so four classes do one job.

I want the list of clickable ids to live in a single static array, CLICK_VIEW_IDS, in the order they are looked up today: back, recharge, withdrawals, detailed. The four private fields become one private View array, clickViews. Slot i holds the view found for CLICK_VIEW_IDS[i]. The constructor builds one DebouncingOnClickListener that forwards to target.onClick. It then loops over the ids, looking up each view with the same "method 'onClick'" description, attaching that listener and storing the view. unbind loops over clickViews, clears each listener and then drops the array.

I also considered keeping the four named fields and pulling only the lookup-and-attach step into a private helper. That removes the repeated listener bodies, but the field list and the unbind lines stay as separate pieces to keep in step, so the main hazard stays. A single array driven by a single id list puts everything a click view needs into one entry. That is the point of the change.

Sharing one listener instance across four views is safe for the forwarding itself, because doClick uses only its argument and the final target. The clicked view is still passed on as p0, so WalletActivity.onClick can keep switching on its id. The debouncing is the part to think about. In ButterKnife the "just handled a click" state in DebouncingOnClickListener is probably a static flag shared by every instance. If so, one instance or four makes no difference: a tap on back followed at once by a tap on recharge was already suppressed across separate instances, and still is. I'll keep the explanatory comment next to the shared listener so that reasoning stays visible.

Order and failure behaviour must not change. The balance text lookup still comes first, and the loop visits the ids in the old order. A missing view therefore still fails at the same point with the same description passed to findRequiredView. Suppose wallet_withdrawals_layout is absent from the layout. Today the back and recharge views get listeners, then findRequiredView throws for withdrawals and the constructor never completes. With the loop, i runs 0 and 1 and attaches listeners to back and recharge. At i equal to 2 the same call throws with the same "method 'onClick'" text. Because the constructor throws, no binding object reaches the caller and unbind can never see a half-filled array. The binder creates the binding with new WalletActivity_ViewBinding<>(target, finder, source), and that call is untouched because the constructor signature stays the same.

A normal tap gives the same result before and after. Say the user taps the recharge row. Today the walletRechargeLayoutView listener's doClick runs with p0 set to that view and calls target.onClick(p0). Afterwards the shared listener, attached to clickViews[1], receives the same view as p0 and makes the same call. A second unbind still throws IllegalStateException with "Bindings already cleared.", because the target null check stays ahead of the loop. By then clickViews has been set to null but is never reached.

The static id array uses R.id values at class initialisation. That works whether or not those ids are compile-time constants, since an array initialiser does not need constant expressions. No new imports are needed: View is already imported, and the constructor already uses DebouncingOnClickListener and R.

The top-of-file comment says the four clicked views are kept in private fields. That will become false, so it has to say they are kept in one private array. The comment about reusing one local variable for each lookup also goes away, because each loop pass declares its own. The comment on the old back-image field moves to the array and becomes plural. The unbind comment needs rewording, since the views now share a single listener that refers to the target.

A test should inflate or fake the wallet layout and build the binding. It should check that clicks on each of the four ids reach onClick with the clicked view. It should check that a missing detailed layout still fails through findRequiredView before any binding is returned. After unbind, clicks on all four views should no longer reach the activity, wallet_balance_text should be null, and a second unbind should throw.

Nothing else in the class needs to change. The balance text binding and its cleanup stay exactly as they are, and only the click-view plumbing is restructured.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife binding for WalletActivity. It finds the balance TextView into the target's field
  * and routes clicks on the back, recharge, withdrawals and detail views to target.onClick. The
- * four clicked views are kept in private fields only so that unbind can remove their listeners.
+ * clicked views are listed once by id and kept in one private array only so that unbind can
+ * remove their listeners.
  */
 package com.example.administrator.flyfreeze.activity;
 
@@ -21,59 +22,41 @@
   protected T target;
 
   /**
-   * The target has no field for this view, so the binding holds it itself in order to detach the
-   * listener later.
+   * Ids of the views whose clicks go to target.onClick, in the order they are looked up. A new
+   * clickable view on the wallet page only needs its id here.
    */
-  private View walletBackImgView;
+  private static final int[] CLICK_VIEW_IDS = {
+      R.id.wallet_back_img,
+      R.id.wallet_recharge_layout,
+      R.id.wallet_withdrawals_layout,
+      R.id.wallet_detailed_layout
+  };
 
-  private View walletRechargeLayoutView;
-
-  private View walletWithdrawalsLayoutView;
-
-  private View walletDetailedLayoutView;
+  /**
+   * The target has no fields for these views, so the binding holds them itself in order to detach
+   * the listener later. Slot i holds the view found for CLICK_VIEW_IDS[i].
+   */
+  private View[] clickViews;
 
   public WalletActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    // One local variable is reused for each lookup, and each result is saved to its own field
-    // before the next lookup replaces it.
-    View view;
     target.wallet_balance_text = finder.findRequiredViewAsType(source, R.id.wallet_balance_text, "field 'wallet_balance_text'", TextView.class);
-    view = finder.findRequiredView(source, R.id.wallet_back_img, "method 'onClick'");
-    walletBackImgView = view;
-    // DebouncingOnClickListener ignores a repeat tap that comes right after a handled one, so a
-    // quick double tap does not start the same page twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every click view. DebouncingOnClickListener ignores a repeat tap that
+    // comes right after a handled one, so a quick double tap does not start the same page twice.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // The clicked View is passed on so that WalletActivity.onClick can switch on its id.
         target.onClick(p0);
       }
-    });
-    view = finder.findRequiredView(source, R.id.wallet_recharge_layout, "method 'onClick'");
-    walletRechargeLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.wallet_withdrawals_layout, "method 'onClick'");
-    walletWithdrawalsLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.wallet_detailed_layout, "method 'onClick'");
-    walletDetailedLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    clickViews = new View[CLICK_VIEW_IDS.length];
+    for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+      View view = finder.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onClick'");
+      view.setOnClickListener(clickListener);
+      clickViews[i] = view;
+    }
   }
 
   @Override
@@ -84,16 +67,12 @@
 
     target.wallet_balance_text = null;
 
-    // Each listener is removed before its reference is dropped, so the views stop holding the
-    // anonymous listeners, which refer to the target.
-    walletBackImgView.setOnClickListener(null);
-    walletBackImgView = null;
-    walletRechargeLayoutView.setOnClickListener(null);
-    walletRechargeLayoutView = null;
-    walletWithdrawalsLayoutView.setOnClickListener(null);
-    walletWithdrawalsLayoutView = null;
-    walletDetailedLayoutView.setOnClickListener(null);
-    walletDetailedLayoutView = null;
+    // Each listener is removed before the views are dropped, so the views stop holding the
+    // shared listener, which refers to the target.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
